Today the play mode is kept only as the bare numbers 1, 2 and 3, and every screen that offers a play-mode button has to work out the next mode itself. The application should offer one shared way to step to the next mode, with named values.

The application stores the play mode as an int in the shared preferences. getMusicPlayMode falls back to 1 when nothing is saved, and SaveMusicPlayMode writes whatever int it is given. The only record of what the numbers mean is the comment "1 = in order, 2 = random, 3 = repeat one". A play-mode button that steps to the next mode must therefore repeat the wrap-around rule, and the literal numbers, wherever it lives. Nothing stops a stale or mistyped value, such as 0 or 7, from being saved and then read back as a mode that no player understands.

I want named constants for the three modes and one method that reads the current mode, advances it, saves it and returns it. The constants keep the stored values at 1, 2 and 3, so existing preferences and any code that compares against those literals behave as before. The default in getMusicPlayMode becomes PLAY_MODE_ORDER, which is the same 1. I could instead add a validating setter, but SaveMusicPlayMode must keep accepting any int for compatibility. Cycling is also what a toggle button really needs, so the switching method carries the range check.

The rule is simple. If the current mode is at least PLAY_MODE_ORDER and below PLAY_MODE_REPEAT_ONE, the next mode is one higher. Anything else, meaning repeat one or an unknown value, goes back to PLAY_MODE_ORDER. A saved 2 gives 3, a saved 3 gives 1, and with nothing saved the default of 1 gives 2. A corrupt saved 7 gives 1, where today a caller doing its own mode + 1 would store 8. The method saves through SaveMusicPlayMode, so the result lands under the same MUSIC_PLAY_MODE key.

A test should cover all three valid steps, including the wrap from 3 to 1, and recovery from an out-of-range value. It should also check that getMusicPlayMode afterwards returns the value the method returned. The comment on getMusicPlayMode changes to name the constants, and existing callers need no change.

@@ -34,6 +34,11 @@
 	public static final int NETTYPE_WIFI = 1;
 	public static final int NETTYPE_MOBILE = 2;
 	public static final int NETTYPE_OTHER = 3;
+
+	/** Play modes as stored by SaveMusicPlayMode. */
+	public static final int PLAY_MODE_ORDER = 1;
+	public static final int PLAY_MODE_RANDOM = 2;
+	public static final int PLAY_MODE_REPEAT_ONE = 3;
 
 	/** The listening queue, serialized into this file under getFilesDir(). */
 	private static final String LIST_FILE = "playlist";
@@ -116,13 +121,24 @@
 		getPreferences().edit().putInt(INDEX_APP_POSITION, position).commit();
 	}
 
-	/** 1 = in order, 2 = random, 3 = repeat one. */
+	/** PLAY_MODE_ORDER (1), PLAY_MODE_RANDOM (2) or PLAY_MODE_REPEAT_ONE (3). */
 	public int getMusicPlayMode() {
-		return getPreferences().getInt(MUSIC_PLAY_MODE, 1);
+		return getPreferences().getInt(MUSIC_PLAY_MODE, PLAY_MODE_ORDER);
 	}
 
 	public void SaveMusicPlayMode(int mode) {
 		getPreferences().edit().putInt(MUSIC_PLAY_MODE, mode).commit();
+	}
+
+	/**
+	 * Steps to the next play mode (in order, random, repeat one, then in order again), saves it and
+	 * returns it. An unknown saved mode is followed by PLAY_MODE_ORDER.
+	 */
+	public int switchMusicPlayMode() {
+		int mode = getMusicPlayMode();
+		int next = (mode >= PLAY_MODE_ORDER && mode < PLAY_MODE_REPEAT_ONE) ? mode + 1 : PLAY_MODE_ORDER;
+		SaveMusicPlayMode(next);
+		return next;
 	}
 
 	private NetworkInfo getActiveNetworkInfo() {
